Converting a basket snapshot with `toBasketPromotionStateApi` sets the global `Cfg.Flags.showChangePriceMessage` from that one snapshot alone. If one basket type of an owner contains an updated product and another type of the same owner is converted afterwards without one, the flag drops to false, and the user may never learn that prices changed. The flag should stay raised until no basket type of that owner has an updated product in its latest snapshot. A different owner's snapshot should still decide the flag afresh. The returned `BasketPromotionStateApi` and `anyLastUpdateInBasket` should behave as they do now.

`toBasketPromotionStateApi` takes an `ownerId` and a `type`, so one owner can evidently have several baskets, each converted on its own. The method computes `anyLastUpdate` from the `cartProducts` of the snapshot at hand and assigns the result straight to `Cfg.Flags.showChangePriceMessage`. That flag is global and carries neither the owner nor the type. The last conversion therefore always wins, whichever basket it belongs to.

Take an owner "o1" with types "A" and "B". The snapshot of "A" holds a product whose `lastUpdate` is true, so converting it sets the flag to true. Converting "B" next, with no updated product, sets it to false, although nothing about "A" has changed. If the order is reversed, the flag ends up true. The same two snapshots thus give different results depending only on which response is converted last, and this is the fault I want to remove.

The smallest idea is to only ever raise the flag, which is how `anyLastUpdateInBasket` is treated a few lines further down. That would trade one error for another, because `showChangePriceMessage` must be able to go back to false once the basket has no updated product. What is missing is a memory of which types currently have an updated product. I keep that in a small private object next to the class, as a set of types. `CartResponse` itself cannot hold it, since each response is a separate instance, and I prefer to keep mutable state out of a class that Gson fills.

The set is kept for one owner at a time. When a snapshot arrives for another `ownerId`, the set is cleared before anything is recorded. If "o1" has raised the flag and "o2" is then converted without an updated product, the flag becomes false, exactly as it does today. Keeping entries for every owner would let a basket of a previous user or contractor hold the message up for someone else, which would be a new fault. The price is that switching back to "o1" also starts with an empty set until its baskets are converted again.

With the new rule, the example runs as follows. Converting "A" records "A" and sets the flag to true. Converting "B" removes "B", which was not in the set, finds "A" still there and leaves the flag untouched at true. When "A" is later converted without an updated product, the set becomes empty and the flag goes to false. An owner with a single basket type sees no difference, because the set is then empty whenever that type has no updated product.

I deliberately leave the flag alone in the middle case instead of writing true again. The code that shows the message probably resets the flag itself, although that still has to be checked. If it does, a refresh of "B" must not bring the message back merely because "A" is still in the set. A new snapshot of "A" with an updated product does raise it again, as it already does now.

Conversions may run on different threads, since network calls such as `deleteExpiredHits` are suspend functions that return a `CartResponse`. If the set were updated under a lock but the flag were written outside it, "B" could find the set empty, "A" could then raise the flag, and "B" could still overwrite it with false. So the set and the flag change together in one synchronized function. One limit remains: a type that is never converted again keeps its entry until the owner changes or the process ends.

Tests should pin down both orders of "A" and "B" for one owner, the drop to false once "A" has no updated product, and the fresh start for a second owner. One more case should reset the flag by hand between "A" and "B" and check that it stays false. The comment that says the flag is overwritten on every call is no longer true, so it has to change, and the file header should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Holds a cart snapshot mapped from JSON keys via Gson annotations, with totals, budget figures,
  * products and promotion name lists. It implements BasketApiResponse by returning itself.
  * toBasketPromotionStateApi copies the promotion lists and two derived flags into a
- * BasketPromotionStateApi. As a side effect it writes global flags in Cfg.Flags.
+ * BasketPromotionStateApi. As a side effect it writes global flags in Cfg.Flags; the price message
+ * flag takes all basket types of the current owner into account, not only the converted one.
  */
 package pl.lanrator.data.basket.api
 
@@ -47,14 +48,19 @@
     // the object itself.
     override val cartResponse: CartResponse get() = this
 
+    /**
+     * Converts this snapshot to the promotion state of the basket given by [ownerId] and [type].
+     * It also updates the flags in Cfg.Flags, so it should be called with the latest snapshot.
+     */
     fun toBasketPromotionStateApi(ownerId: String, type: String): BasketPromotionStateApi {
 
         // The `== true` turns a null product list or a null lastUpdate into false. For example,
         // products with lastUpdate values [null, false, true] give true, while a null list gives
         // false.
         val anyLastUpdate = cartProducts?.any { it.lastUpdate == true } == true
-        // This flag is overwritten on every call, so it can go back to false.
-        Cfg.Flags.showChangePriceMessage = anyLastUpdate
+        // The price message flag goes back to false only when no basket type of this owner has an
+        // updated product any more.
+        UpdatedBasketTypes.updateMessageFlag(ownerId, type, anyLastUpdate)
 
         // This flag is only ever set to true here and never cleared, so it stays on after the
         // first cart with an updated product.
@@ -75,3 +81,33 @@
         )
     }
 }
+
+/**
+ * Remembers which basket types of one owner had an updated product in their latest snapshot, so
+ * that a snapshot of one type does not hide the price message raised by another type.
+ * Only the most recent owner is remembered; a snapshot of a different owner starts afresh.
+ */
+private object UpdatedBasketTypes {
+    private var currentOwnerId: String? = null
+    private val types = mutableSetOf<String>()
+
+    // Snapshots may be converted on several threads, so the set and the flag change under one lock.
+    @Synchronized
+    fun updateMessageFlag(ownerId: String, type: String, anyLastUpdate: Boolean) {
+        if (ownerId != currentOwnerId) {
+            currentOwnerId = ownerId
+            types.clear()
+        }
+
+        if (anyLastUpdate) {
+            types.add(type)
+            Cfg.Flags.showChangePriceMessage = true
+        } else {
+            types.remove(type)
+            // While another type still has an updated product, the flag is left as it is, so a
+            // flag that was reset elsewhere is not raised again.
+            if (types.isEmpty())
+                Cfg.Flags.showChangePriceMessage = false
+        }
+    }
+}
